The option chooser builds its buttons in a roundabout way. The list loop works out which button is last only so that each button can be told whether it gets a gap below. Making one button also places it in the grid. The full-width grid constraints are spelled out twice with nearly the same arguments, and the A..Z hot-key limit is a bare 25. I want button creation and placement simpler and easier to read. The dialog must look and behave exactly as now: same order, same spacing between buttons, same hot keys and same returned index.

Today `setData` computes `last = options.size() - 1` and passes `i == last` into `addOption` for every option. `addOption` does three things. It configures a `TngButton` with text, icon, gap, margin and hot key. It wires a listener that calls `selectAndExit(index)`. It adds the button to `jPanelOptions` with a `GridBagConstraints` whose bottom inset is `last ? 0 : 3`. So the list loop has to know about the end of the list only because the spacing rule is phrased as "a gap below every button except the last".

That phrasing is the awkward part. The gap between two neighbouring buttons can just as well belong to the lower button as a gap above it, and then the rule becomes "every button except the first". Whether a button is first depends only on its own index. The `last` variable and the boolean parameter both go away, along with the comment that explains the -1 case for an empty list. The spacing between buttons stays 3 pixels, and the block keeps the same total height, because the one button without a gap moves from the bottom end to the top end.

The second duplication is the constraints themselves. `jbInit` places the scroll pane with `new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, NORTH, BOTH, new Insets(0, 0, 0, 0), 0, 0)`. Each button uses `new GridBagConstraints(0, index, 1, 1, 1.0, 0.0, NORTH, HORIZONTAL, insets, 0, 0)`. Both are cells in a single full-width column: gridx 0, one cell wide and high, weightx 1.0, anchored NORTH, no padding. Only the row, the vertical weight, the fill and the one inset differ. I add a small static helper, `columnCell(row, weighty, fill, gapAbove)`, that builds exactly those constraints with `new Insets(gapAbove, 0, 0, 0)`. With a gap of 0 the scroll pane gets the same all-zero insets it has today, so its placement does not move.

I also split `addOption` so that building the button and placing it are separate steps. `createButton(option, index)` keeps all the button setup and the listener unchanged, and returns the button. `setData` then adds it in one statement, using the row and the gap it already knows. I considered keeping `addOption` with a gap argument instead of a `last` flag, but then the loop still decides the spacing while the method decides the placement. That is the same split responsibility in a different form. With the loop doing the placement, row order and spacing sit next to each other and can be read together. `addOption` is private, so nothing outside depends on it.

The hot-key condition `index <= 25` is correct, but it only makes sense once you count the alphabet. I replace it with a constant `HOT_KEY_COUNT = 'Z' - 'A' + 1`, which is 26, and the test `index < HOT_KEY_COUNT`. That is the same bound: indices 0 to 25 get keys and index 26 does not. The `'A' + index` call and its comment stay as they are. A second constant, `BUTTON_GAP = 3`, names the pixel gap that is currently a bare literal inside the inset expression.

Take a list of three options as an example. Today the buttons sit in rows 0, 1 and 2 with insets (0,0,3,0), (0,0,3,0) and (0,0,0,0): two gaps of 3 pixels, both below a button. With the new lines the rows are still 0, 1 and 2, and the insets are (0,0,0,0), (3,0,0,0) and (3,0,0,0): again two gaps of 3 pixels, now above the second and third buttons. The visible distance between neighbours is identical, and the preferred height of `jPanelOptions` is the same sum. Clicking the second button still calls `selectAndExit(1)`, so `runModal` still returns 1.

With a single option, today `last` is 0 and the only button gets insets (0,0,0,0). Under the new rule index 0 is first and gets a gap of 0, so the insets are again (0,0,0,0). With an empty list both versions add no buttons and only call `setOptimalSize()`. With 27 options the 27th button, index 26, has no hot key both before and after.

Nothing changes for callers. `runModal` keeps both overloads and the same signatures, and it still maps `canCancel` to the dialog flags and returns -1 when the dialog is not confirmed. Callers pass titles, option lists, `true` and sometimes a context component, and they get back the clicked index exactly as now. A module test probably finds the panel by class in the window tree, and that still works because the class and its component structure are unchanged. The panel still holds one scroll pane whose view contains one button per option.

I keep the listener as an anonymous `ActionListener` capturing the final `index`. It is already correct, and turning it into a lambda would be an unrelated style change in a file that uses anonymous classes. The class comment still holds: each listener stores its own index and fires the OK action. The comment in `jbInit` about the minimum size is not affected. I move the comment about the grid row following the list index to the loop, where the row is now chosen, and I drop the sentence about a gap below, since the gap now sits above.

I put the new helper at the end of the class, after `runModal`, so the existing methods stay in their order. It is static because it touches no instance state. It uses only `GridBagConstraints` and `Insets`, which are already imported. No imports need to change.

A test should pin down the things that must not move: the number of buttons equals the number of options, button order follows the list order, the first 26 buttons carry hot keys A to Z and later ones none, and clicking the button at index i makes `runModal` return i. A layout check comparing the preferred height of the options panel for, say, three options against 3 × button height + 2 × 3 would confirm that moving the gap from below to above keeps the spacing the same.

@@ -36,6 +36,10 @@
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private TngScrollPane jScrollPane1 = new TngScrollPane();
   private JPanel jPanelOptions = new JPanel();
+  // Only the first options get a hot key, one per letter A..Z.
+  private static final int HOT_KEY_COUNT = 'Z' - 'A' + 1;
+  // Vertical gap in pixels between two neighbouring option buttons.
+  private static final int BUTTON_GAP = 3;
 
   private void jbInit() throws Exception {
     this.setSize(new Dimension(300, 100));
@@ -46,30 +50,29 @@
     // The minimum size keeps the scroll area at least 200x150 even for a short list.
     jScrollPane1.setMinimumSize(new Dimension(200, 150));
     jScrollPane1.setBorder(null);
-    this.add(jScrollPane1, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-            GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(jScrollPane1, columnCell(2, 1.0, GridBagConstraints.BOTH, 0));
   }
 
   private int selectedOption;
 
   private void setData(List<Option> options) {
-    // last marks the final button so only it gets no bottom gap. For an empty list last is -1 and
-    // no buttons are added.
-    int last = options.size() - 1;
+    // The grid row equals the list index, so button order follows the list; all but the first
+    // button get a BUTTON_GAP gap above. An empty list adds no buttons.
     for (int i = 0; i < options.size(); i++) {
-      addOption(options.get(i), i, i == last);
+      jPanelOptions.add(createButton(options.get(i), i),
+              columnCell(i, 0.0, GridBagConstraints.HORIZONTAL, i == 0 ? 0 : BUTTON_GAP));
     }
     setOptimalSize();
   }
 
-  private void addOption(Option option, final int index, boolean last) {
+  private TngButton createButton(Option option, final int index) {
     TngButton btn = new TngButton();
     btn.setText(option.text);
     btn.setIcon(option.icon);
     btn.setIconTextGap(20);
     btn.setMargin(new Insets(5, 0, 5, 0));
-    // the first 26 options get the hot keys A..Z
-    if (index <= 25) {
+    // the first HOT_KEY_COUNT options get the hot keys A..Z
+    if (index < HOT_KEY_COUNT) {
       // 'A' + index is an int char code, e.g. index 2 gives 'C'.
       btn.setHitKey('A' + index);
     }
@@ -79,10 +82,7 @@
         selectAndExit(index);
       }
     });
-    // The grid row equals the list index, so button order follows the list; all but the last
-    // button get a 3-pixel gap below.
-    jPanelOptions.add(btn, new GridBagConstraints(0, index, 1, 1, 1.0, 0.0,
-            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, last ? 0 : 3, 0), 0, 0));
+    return btn;
   }
 
   private void selectAndExit(int index) {
@@ -105,4 +105,13 @@
     }
     return p.selectedOption;
   }
+
+  /*
+   * Constraints for a cell in the single full-width column used by this panel: the cell spans one
+   * column, takes all extra width, is anchored to the top and leaves gapAbove pixels above it.
+   */
+  private static GridBagConstraints columnCell(int row, double weighty, int fill, int gapAbove) {
+    return new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+            GridBagConstraints.NORTH, fill, new Insets(gapAbove, 0, 0, 0), 0, 0);
+  }
 }
